Topological sorting in the directed graph breaks on long dependency chains. The depth-first search recurses once per node along a path, so a chain of many thousands of nodes can exhaust the thread stack and throw StackOverflowError instead of returning an order. Sorting also slows down sharply as the graph grows, because every step scans the growing result list to see whether a node is already done. The sort should handle chains of any length and stay close to linear in the size of the graph. The result order and the cycle error must not change.

The graph keeps a map from each node to the list of nodes its edges point to, with null standing for "no edges yet". `topologicalSort` walks the map's keys in index order and calls `visit` on each. It reuses the shared `temp` list as the result and `tempVisited` as the set of nodes on the current path. `visit` is a textbook recursive depth-first search. It returns early if the node is already in `sortResult`, throws "This graph contains cyclic dependencies" if the node is on the current path, otherwise adds it to the path, recurses into each outgoing edge in list order, removes it from the path and appends it to the result.

There are two real weaknesses. The first is recursion depth. Every step along a path costs one Java stack frame, and the frame holds the node, the edge list, the loop index and the size. Dependency graphs are often long chains, a→b→c→… With a few tens of thousands of links, the default thread stack, which is much smaller on Android threads, is used up. The sort then dies with StackOverflowError before it ever reaches the cycle check or returns a result. That is a bug. The graph accepts such input without complaint through `addNode` and `addEdge`, and `topologicalSort` then cannot process it.

The second weakness is the "already finished" test, `sortResult.contains(node)`. `sortResult` is an ArrayList, so this is a linear scan. It runs once for every node that `topologicalSort` starts from and once for every edge followed, so the total cost is roughly (nodes + edges) × nodes. On the same large graphs that overflow the stack, this quadratic term is what makes the sort slow even when it succeeds. Both problems sit in the same method, and fixing the first without the second would leave large graphs still impractical. I fix them together.

For the depth problem I replace the recursion with an explicit stack. The stack holds the path as an ArrayList of nodes, plus a parallel int array that records, for each path position, the index of the next edge to try. At each step I look at the top of the path. If it still has an unexplored edge, I advance its index and look at the target. A finished target is skipped, a target already on the path throws the same RuntimeException with the same message, and any other target is pushed. If the top has no edges left, or its list is null, it is popped, taken off `visited`, marked finished and appended to `sortResult`. This is the same sequence of decisions the recursive version makes, in the same order. Edges are still tried in list order, and a node is still appended only after everything it points to. So the output order is identical, not just another valid topological order. That matters because callers may rely on the current order, and the comment in `topologicalSort` gives a concrete example of it.

I keep a plain int array for the edge indexes, grown with `Arrays.copyOf` when the path reaches its length, rather than an ArrayList<Integer>. That avoids boxing on every step, and the growth is amortised doubling. It needs one new import. I considered pushing all of a node's edges onto a stack at once, which is the other common iterative form. That form visits edges in reverse unless they are reversed again. It also pushes a node several times when several edges point to it, and it makes the "on the current path" test awkward, because the path is no longer simply the stack. The cursor-per-frame approach keeps `visited` meaning exactly what the comment says it means: the current path.

For the finished test I track finished nodes in a HashSet alongside the result list. `topologicalSort` gets its own reusable set, a new `tempFinished` field next to `temp` and `tempVisited`, cleared together with them on each call. It passes the set to a private four-argument `visit`. With that, each node and each edge is handled a constant number of times, and the whole sort is linear apart from hashing.

`visit(T, ArrayList<T>, HashSet<T>)` is public, so other code may call it directly with its own result list, possibly one that already holds nodes from earlier calls. Its contract, "skip nodes already in sortResult", has to keep working. The public method therefore seeds a finished set from the current contents of `sortResult` and delegates. One direct call becomes O(existing result + reachable part of the graph), which is no worse than the scans it replaces and is fully correct for any pre-filled list. The signature, the exception type and the message all stay as they are.

Take a→b, b→c and a→c, with a added first. In the present code, visit(a) recurses into b, then c. c has no edges, so it is appended, then b, then the second edge of a finds c in the result and returns, then a is appended: c, b, a. In the new loop the path is [a], then b is pushed, then c is pushed. c has a null edge list, so it is popped and recorded, giving result [c]. b's cursor is now past its one edge, so b is popped, giving [c, b]. a's second edge targets c, which is in `finished` and is skipped. a's cursor is then exhausted, giving [c, b, a]. The result is the same.

For a chain a0→a1→…→a99999 the present code needs about a hundred thousand nested `visit` frames and overflows the stack on ordinary configurations. The new code grows the path list and the int array to 100000 entries on the heap and returns a99999, …, a1, a0.

Cycles behave as before. With a→b and b→a, the path becomes [a, b]. b's only edge targets a, which is in `visited`, so the RuntimeException is thrown. A self-loop a→a throws on the first edge, because a is already on the path. When it throws, the recursive version leaves the nodes of the broken path in `visited` and any already finished nodes in `sortResult`, because nothing unwinds them. The iterative version leaves them in the same state. `topologicalSort` clears its buffers at the start of every call, so a later sort is unaffected either way.

Some smaller points. The early checks, finished and then on-path, stay at the top of the private method, before the path list and index array are allocated. So `topologicalSort`, which calls it once per key, does not allocate for keys already finished, and most calls after the first large component return immediately. Edge lists are read with `graph.get` at each step rather than cached per frame. The graph is not mutated during a sort, so this is equivalent, and `get` on the map is a binary search. Duplicate edges, which `addEdge` deliberately keeps, are harmless: the second copy hits the finished set and is skipped.

The existing comments inside `visit` describe the recursive flow, "removed on the way out", so I rewrite them to describe the loop. The comment on `topologicalSort` about the shared temp list and the a→b→c example stays true as written.

A test should pin down several things. The exact order for a small diamond-shaped graph with several roots must match the present output. A chain long enough to overflow the old recursion must sort successfully. A two-node cycle and a self-loop must still throw with the same message. A direct call to the public `visit` with a pre-filled `sortResult` must not append nodes already present. Calling `topologicalSort` twice in a row must give the same list, which checks that `tempFinished` is cleared between calls.

@@ -1,6 +1,7 @@
 package util.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +22,7 @@
   public final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
   public final ArrayList<T> temp = new ArrayList<>();
   public final HashSet<T> tempVisited = new HashSet<>();
+  public final HashSet<T> tempFinished = new HashSet<>();
 
   /**
    * Adds a new edge from node to incoming.
@@ -71,28 +73,61 @@
 
   /**
    * a depth first search
+   * <p>
+   * Nodes already in sortResult are treated as finished and are not added again.
    */
   public final void visit(T node, ArrayList<T> sortResult, HashSet<T> visited) {
+    final HashSet<T> finished = new HashSet<>(sortResult);
+    visit(node, sortResult, visited, finished);
+  }
+
+  /**
+   * Iterative depth first search, so long chains do not exhaust the thread stack.
+   * finished mirrors the contents of sortResult for constant time lookups.
+   */
+  private void visit(T node, ArrayList<T> sortResult, HashSet<T> visited, HashSet<T> finished) {
     // Finished nodes are skipped, so a target shared by several nodes appears once.
-    if (sortResult.contains(node)) {
+    if (finished.contains(node)) {
       return;
     }
     // visited holds only the current path, so meeting a node on it again means a cycle.
     if (visited.contains(node)) {
       throw new RuntimeException("This graph contains cyclic dependencies");
     }
+    // path is the explicit stack; nextEdge[i] is the next edge to try for path.get(i).
+    final ArrayList<T> path = new ArrayList<>();
+    int[] nextEdge = new int[8];
     visited.add(node);
-    ArrayList<T> incomingEdges = graph.get(node);
-    if (incomingEdges != null) {
-      final int size = incomingEdges.size();
-      for (int i = 0; i < size; i++) {
-        final T outgoing = incomingEdges.get(i);
-        visit(outgoing, sortResult, visited);
-      }
-    }
-    // The node is removed on the way out, so another path may still reach it later.
-    visited.remove(node);
-    sortResult.add(node);
+    path.add(node);
+    while (!path.isEmpty()) {
+      final int top = path.size() - 1;
+      final T current = path.get(top);
+      final ArrayList<T> edges = graph.get(current);
+      final int index = nextEdge[top];
+      if (edges != null && index < edges.size()) {
+        nextEdge[top] = index + 1;
+        final T outgoing = edges.get(index);
+        if (finished.contains(outgoing)) {
+          continue;
+        }
+        if (visited.contains(outgoing)) {
+          throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        visited.add(outgoing);
+        if (path.size() == nextEdge.length) {
+          nextEdge = Arrays.copyOf(nextEdge, nextEdge.length * 2);
+        }
+        nextEdge[path.size()] = 0;
+        path.add(outgoing);
+      } else {
+        // All edges are done: the node leaves the path, so another path may still reach it,
+        // and it is recorded after everything it points to.
+        path.remove(top);
+        visited.remove(current);
+        finished.add(current);
+        sortResult.add(current);
+      }
+    }
   }
 
   public final ArrayList<T> obtainList() {
@@ -139,12 +174,14 @@
     // Example: with a→b and b→c, the result is c, b, a.
     ArrayList<T> result = temp;
     HashSet<T> visited = tempVisited;
+    HashSet<T> finished = tempFinished;
     result.clear();
     visited.clear();
+    finished.clear();
     final int size = graph.size();
     for (int i = 0; i < size; i++) {
       T node = graph.keyAt(i);
-      visit(node, result, visited);
+      visit(node, result, visited, finished);
     }
     return result;
   }
